The preferences helper repeats the same file-name literal and the same open, edit and apply steps in almost every method, and the two int loaders duplicate the same contains-then-read logic. Changing the backing file or fixing one loader means editing many copies, which can easily drift apart. Please simplify the helper so that the fixed file is named in one place and the shared reading and writing steps are not duplicated. Every public method must keep its name, signature, the file it uses, its fallback values and the immediate visibility of saves.

The helper is a set of static wrappers around one SharedPreferences file named "com.music.rockes". Every save method (saveBoolean, saveString, saveInt) opens that file with MODE_PRIVATE, takes an Editor into a local, calls one put method and then apply(). Every load method except loadAppInt opens the same file, checks contains(key) and returns either the stored value or a fixed fallback. The literal "com.music.rockes" appears in eight methods. Nothing ties these copies together except that someone typed them the same way.

That is the weakness. If the file name ever needs changing, or a typo slips into one copy, one setting silently starts living in a different file. A saveInt into one file followed by a loadInt from another would quietly return 0, and nothing would fail loudly. The duplicated bodies also hide which methods really differ. loadInt and loadAppInt run the same contains-then-getInt-else-0 logic and differ only in which file they open. loadBoolean is exactly loadBooleanWithDefault with false as the default, written out a second time.

My plan is to add a private constant for the file name and a private prefs(Context) method that returns the opened file. Seven of the eight places that now spell out the literal will call it. The three save methods then become one chained statement each, for example prefs(context).edit().putBoolean(key, val).apply(). Each put method on SharedPreferences.Editor returns the Editor, so the chain does the same thing as the local variable version. apply() is still the final call, so the header comment about apply() updating memory at once stays true.

For the int loaders I add a private readInt(SharedPreferences, String) that holds the contains check and the 0 fallback. loadInt passes prefs(context) to it. loadAppInt passes the package-named file it opens today, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The difference between the two methods is then exactly the file argument, and the javadoc on loadAppInt that sets it apart from the other loaders stays accurate. loadBoolean becomes a one-line delegation to loadBooleanWithDefault(context, key, false).

I considered a few other options. One is dropping the contains() checks altogether, since getInt(key, 0) already returns 0 for a missing key. That would contradict the header comment, which states that every load checks contains() first. It would also make loadString rely on getString returning its default for a missing key, when it now plainly returns null. That is a behaviour question rather than duplication, so I keep every contains check. The boolean, string and long loaders keep their own small bodies, and only their file lookup moves to prefs(context). A generic typed reader would not fit well either, because SharedPreferences has a separate getter per type, and forcing them through one method would need casts or a switch on type. That makes the code harder to read than the duplication it removes.

I also thought about merging the three savers into one method that takes a callback. The helper is written in plain pre-lambda style throughout, and a one-line chained call per saver is already as short as such a callback would make it. The public signatures have to stay anyway, because many places call them. Settings screens, the player controller, the subtitle picker and loaders all call saveBoolean, saveString, saveInt, loadBoolean, loadString, loadInt, loadLong and loadBooleanWithDefault by name.

Behaviour has to stay the same in each case. Take saveBoolean(context, "NIGHT_MODE", true) followed by loadBoolean(context, "NIGHT_MODE"). Today the save opens "com.music.rockes", puts true and applies it. The load then sees contains true and returns getBoolean("NIGHT_MODE", false), which is true. With the new lines the save opens the same file through prefs and applies the same put. loadBoolean calls loadBooleanWithDefault with false, which sees contains true and returns getBoolean("NIGHT_MODE", false). The result is true again. For a key that was never written, such as "repeat_video" on a fresh install, both versions return false. The old code returns its own literal false, and the new code returns the defaultVal argument, which is false.

For ints, saveInt(context, "VIDEO_SORT_BY", 1) then loadInt(context, "VIDEO_SORT_BY") gives 1 today. With the new code readInt sees contains true and returns getInt("VIDEO_SORT_BY", 0), so it gives 1 as well. If the key is missing, both give 0. loadAppInt for a key absent from the package-named file gives 0 in both versions. A value stored there is still read from that file and not from "com.music.rockes", because the call site still passes getPackageName() when it opens the file.

There are some edge cases to keep in mind. A key stored under one type and read under another already throws ClassCastException from the getter. The new code calls the same getter with the same default after the same contains check, so that stays exactly as it is. loadString still returns null for a missing key and the stored string otherwise, because its body is untouched except for how it obtains pref. The constant has the same value as the literal it replaces, so saved data on existing installs keeps being found. No stored key, type or file name changes.

Nothing outside this class needs to change. The new members are private, so no caller can start depending on them. getAppVersionName and currentTimeMillis do not touch preferences and stay as they are. The header comment still describes the class correctly: one fixed file, a helper for the package-named file, contains-checked loads with fallbacks of false, null, 0 or the given default, and apply()-based saves. No new import is needed. SharedPreferences and Context are already imported, and the chained Editor calls use the nested type through the return value without naming it.

A test should pin down the round trips and fallbacks against a mocked or in-memory Context. It should cover save then load for boolean, string and int in "com.music.rockes"; the null from loadString for a missing key against an empty string from a stored empty value; false from loadBoolean and the given default from loadBooleanWithDefault for missing keys; and 0 from loadInt, loadLong and loadAppInt for missing keys. It should also check that loadAppInt reads the package-named file: an int saved through saveInt must not appear through loadAppInt when the package name differs from "com.music.rockes". Finally, it should verify that getSharedPreferences is requested with MODE_PRIVATE and the expected name in each path, so that a future slip in the constant or helper is caught at once.

@@ -14,6 +14,22 @@
 import java.util.Calendar;
 
 public class PreferenceHelper {
+    private static final String PREF_NAME = "com.music.rockes";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int from the given file, checking contains() first so that a missing key yields 0.
+     */
+    private static int readInt(SharedPreferences pref, String key) {
+        if (pref.contains(key)) {
+            return pref.getInt(key, 0);
+        }
+        return 0;
+    }
+
     /**
      * The time comes from a fresh Calendar in the default time zone; the millisecond value itself
      * is the same in every zone.
@@ -23,25 +39,15 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean val) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        prefs(context).edit().putBoolean(key, val).apply();
     }
 
     public static void saveString(Context context, String key, String val) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, val);
-        editor.apply();
+        prefs(context).edit().putString(key, val).apply();
     }
 
     public static boolean loadBoolean(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-        if (pref.contains(key)) {
-            return pref.getBoolean(key, false);
-        }
-        return false;
+        return loadBooleanWithDefault(context, key, false);
     }
 
     /**
@@ -49,7 +55,7 @@
      * string.
      */
     public static String loadString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         if (pref.contains(key)) {
             return pref.getString(key, "");
         }
@@ -57,7 +63,7 @@
     }
 
     public static boolean loadBooleanWithDefault(Context context, String key, boolean defaultVal) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         if (pref.contains(key)) {
             return pref.getBoolean(key, defaultVal);
         }
@@ -65,18 +71,11 @@
     }
 
     public static void saveInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        prefs(context).edit().putInt(key, val).apply();
     }
 
     public static int loadInt(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-        if (pref.contains(key)) {
-            return pref.getInt(key, 0);
-        }
-        return 0;
+        return readInt(prefs(context), key);
     }
 
     /**
@@ -84,15 +83,11 @@
      * AppUtils.getPackageString uses.
      */
     public static int loadAppInt(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (pref.contains(key)) {
-            return pref.getInt(key, 0);
-        }
-        return 0;
+        return readInt(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), key);
     }
 
     public static long loadLong(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         if (pref.contains(key)) {
             return pref.getLong(key, 0);
         }
